The grid spacing decoration works out each item's column and row from its adapter position alone, as if every item occupies exactly one span. When a screen's GridLayoutManager uses a SpanSizeLookup, for example a full-width header followed by normal cells, the decoration gets it wrong. It gives the first row's top margin to items in the second row. It strips the left or right margin from cells in the middle of a row. It leaves a half gap beside wide items that do reach the edge. The decoration should follow the layout manager's actual span layout, so grids with wide items get correct outer edges.

Today getItemOffsets gives every side half the spacing and then adjusts the edges using only the layout position and spanCount. Any position below spanCount counts as the first row and gets the full spacing on top. Position 0 loses its left margin, and position spanCount - 1 loses its right margin. Below the first row, position % spanCount == 0 marks the first column and position % spanCount == spanCount - 1 marks the last. That arithmetic is only right when every item takes one span. The GridLayoutManager already knows the real arrangement through its SpanSizeLookup, and the decoration holds a reference to that manager, but it only ever reads getSpanCount from it.

An example shows the problem. Take spanCount 3 and 20 px spacing, with position 0 a header spanning all three columns. Today position 0 gets top 20, left 0 and right 10, so a 10 px gap is left on the right of a full-width item. Position 1 really sits in the second row at span index 0. Because 1 < 3 it gets top 20, and it keeps left 10 and right 10. Position 3 is really at span index 2, the end of the second row. Today 3 % 3 == 0 strips its left margin and keeps a right margin at the edge of the grid.

The fix is to ask the lookup directly. getSpanIndex(position, spanCount) gives the column an item starts in. getSpanSize(position) tells how far it reaches. getSpanGroupIndex(position, spanCount) gives the row. An item is in the first column when its span index is 0. It is in the last column when span index plus span size equals spanCount. It is in the first row when its group index is 0. With those three facts the two branches for first row and other rows collapse into one rule for the edges, plus a separate check for the top.

I considered keeping the modulo arithmetic and special-casing wide items, but the decoration has no other way to learn span sizes. The lookup is the single source of truth the layout itself uses, so anything else would drift from it. The default lookup returns position % spanCount for the span index and a span size of 1. A plain grid of more than one column therefore keeps exactly the offsets it gets today. With the header example above, the new rules give position 0 top 20, left 0 and right 0. Position 1 gets top 10, left 0 and right 10. Position 3 gets top 10, left 10 and right 0. Position 5 in a plain three-column grid still gets top 10, left 10 and right 0.

The first-column and last-column checks become independent ifs rather than an if/else-if, because a full-width item is both and should lose both outer margins. That also changes a one-column grid. Its items today keep a right margin of half the spacing, and from now on they lose both side margins, which matches the stated purpose of removing the last column's outer margin. The callers probably use more than one column, so they should see no difference. The log lines in the first-row branch stay, with the same texts, and they now report the position taken once at the top of the method.

On edge cases, a NO_POSITION child of -1 passed to the default lookup gives span index -1 and group index 0. That yields top equal to spacing and no edge trimming, the same as the current code gives it. The default lookup's getSpanGroupIndex walks earlier positions unless the caller enables the group-index cache. For the grid sizes this decoration serves that is probably fine, and callers with large lists can turn the cache on themselves. spanCount is still read once in the constructor, and the public fields keep their names.

The header comment describes the one-span assumption, and the inline example derives position 5's column from 5 % 3. Both need rewording so they describe span index and group rather than raw position arithmetic. A full-width case can be added to the example.

A test should pin down three cases. A plain three-column grid must give exactly the old offsets for positions 0, 2, 3 and 5. With a lookup that makes position 0 span all three columns, position 0 must get left and right 0 and position 1 must not get the full top. A span-2 item ending at the last column must lose its right margin.

@@ -1,9 +1,11 @@
 /*
  * Gives every grid cell half the spacing on each side, so neighbouring cells end up a full spacing
  * apart. It then widens the first row's top to the full spacing and removes the outer left margin
- * of the first column and the outer right margin of the last. Column and row come from the adapter
- * position and the span count read once in the constructor, so each item is mapped as occupying
- * one span.
+ * of the first column and the outer right margin of the last. Column and row come from the layout
+ * manager's SpanSizeLookup with the span count read once in the constructor, so items spanning
+ * several columns are placed where the grid actually puts them: an item is in the first column
+ * when its span index is 0, in the last when it reaches the final span, and in the first row when
+ * its span group is 0.
  */
 package ui.decoration;
 
@@ -32,34 +34,40 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        boolean firstColumn = spanIndex == 0;
+        boolean lastColumn = spanIndex + lookup.getSpanSize(position) == spanCount;
+
         outRect.top = spacing / 2;
         outRect.bottom = spacing / 2;
         outRect.left = spacing/2;
         outRect.right = spacing/2;
 
 
-        // With spanCount 3 and 20 px spacing, position 0 gets top 20, left 0, right 10; position 5
-        // (5 % 3 = 2) gets top 10, left 10, right 0.
-        if (parent.getChildLayoutPosition(view) < spanCount){
+        // With spanCount 3, one span per item and 20 px spacing, position 0 gets top 20, left 0,
+        // right 10; position 5 (span index 2) gets top 10, left 10, right 0. A full-width item in
+        // the first row gets top 20, left 0, right 0.
+        if (lookup.getSpanGroupIndex(position, spanCount) == 0){
             LogUtils.logInfo(tag, "第一行");
 
             outRect.top = spacing;
 
-            if (parent.getChildLayoutPosition(view) == 0){
-                LogUtils.logInfo(tag, "这是第一行第一个 position = "+ parent.getChildLayoutPosition(view));
-                outRect.left = 0;
-            }else if (parent.getChildLayoutPosition(view) == spanCount - 1){
-                LogUtils.logInfo(tag,"这是第一行最后一个 position = "+ parent.getChildLayoutPosition(view));
-                outRect.right = 0;
+            if (firstColumn){
+                LogUtils.logInfo(tag, "这是第一行第一个 position = "+ position);
+            }else if (lastColumn){
+                LogUtils.logInfo(tag,"这是第一行最后一个 position = "+ position);
             }else {
-                LogUtils.logInfo(tag, "第一行"+ parent.getChildLayoutPosition(view));
+                LogUtils.logInfo(tag, "第一行"+ position);
             }
-        }else {
-            if( parent.getChildLayoutPosition(view) % spanCount == 0){
-                outRect.left = 0;
-            }else if( parent.getChildLayoutPosition(view) % spanCount == spanCount - 1){
-                outRect.right = 0;
-            }
+        }
+
+        if (firstColumn){
+            outRect.left = 0;
+        }
+        if (lastColumn){
+            outRect.right = 0;
         }
 
 
